The main-menu tests check only the happy half of each navigation. The click helper promises to return null when a click starts nothing, yet no test uses that case. The website test never checks that the intent is implicit or that the menu stays open. No test checks that launching the menu alone starts nothing, or that a click does not start two screens. The buttons are never checked for being visible and clickable. The suite should cover these cases so that a stray or duplicated navigation, or a dead button, fails a test.

Today every navigation test asks one question: did the expected screen start? The `clicked` helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its comment says it returns null when the click started nothing. No test ever relies on that null. The dialog test even bypasses the helper and calls `performClick()` directly. So nothing catches a menu button that opens its dialog and also fires an unwanted activity.

The helper has a second blind spot. Robolectric queues started intents, and `getNextStartedActivity` pops only the first one. If a click started two activities, for example a double `startActivity` left in a listener, the test would look at the first intent and pass. The second would sit unread in the queue. I want the helper itself to reject that case, because it is the one place every menu click goes through. After taking the first intent it asserts that the next one is null. This check costs nothing when a click starts zero or one activity. A null first result followed by a null second result is still fine, so the documented null case keeps working.

Checking the target of a started intent is spread across tests as `getComponent().getClassName()` compared to a class name. That leaves two gaps. If the intent is null, the test dies with a NullPointerException instead of an assertion. Nothing checks that the component points into this application's package either. I add a small private helper that asserts the intent is non-null. It then asserts that its component's package equals `RuntimeEnvironment.getApplication().getPackageName()` and that its class name equals the expected activity. An intent built as `new Intent(this, PanoramaActivity.class)` in the menu carries the context's package name. Under Robolectric that is the application package, so a correct implementation passes. The panorama test and the back-navigation test of the QuienesSomos screen both switch to it. Their existing class-name check stays inside the helper, so nothing is loosened.

The launcher test looks up the three button ids one by one. A new visibility test needs the same list of ids, so I keep them in one `MENU_BUTTONS` array. The launcher test then loops over it with the same `assertNotNull` per id. After the full-screen flag check I add two assertions. Building the menu with `setup()` must not start any activity, so `shadowOf(menu).getNextStartedActivity()` is null. The menu must not be finishing. A menu that redirected itself somewhere on creation would pass the current test, because the test only inspects views and window flags.

The new visibility test builds the menu and, for each id in `MENU_BUTTONS`, asserts three things: `View.VISIBLE`, `isEnabled()` and `isClickable()`. The existing click tests call `performClick()`. That runs the listener even on a view that is hidden or disabled, so those tests say nothing about whether a real user can reach the button. Setting an `OnClickListener` marks a view clickable. Clickability therefore mostly guards against a listener being dropped or the view being made unclickable in the layout. Visibility and enabled state guard against a button that is there but unusable. I skip a check that the button lies on screen in a layout sense. Robolectric's layout pass makes that fragile and it belongs in instrumented tests.

The website test currently checks the action and the data string. The URL literal stays exactly as it stands. What is missing is the shape of the intent. A site outside the app must be opened with an implicit intent, so `web.getComponent()` must be null. Otherwise the app would be forcing a particular browser activity, or by mistake one of its own screens. I assert `assertNotNull(web)` first, so that a click which starts nothing fails with an assertion and not a NullPointerException on `getAction()`.

I also assert that the menu is not finishing after the website opens. This is a point where the behaviour differs from the panorama button. That button finishes the menu, and the existing test pins this with `assertTrue(menu.isFinishing())`. The website leaves the app, and the user comes back with Back, so the menu should still be there. The contrast is deliberate, and a short comment in the test records why. To check it, the test keeps the activity in a local `menu` instead of passing `launch()` straight into `clicked`.

In the dialog test, the bare `performClick()` becomes `assertNull(clicked(menu, R.id.btn_quienes))`. This finally uses the helper's documented null case. It means the Quienes button shows its dialog in place and starts no screen. Through the helper's new guard it also means no second intent is queued. The rest of the test is unchanged. It still flushes pending transactions, finds the fragment by tag, reads the text child of the content frame, clicks the text and checks that the fragment is gone. At the end I add `assertFalse(menu.isFinishing())`, because dismissing the dialog must return the user to a live menu. I don't add a test that reopens the dialog after dismissal. Whether a second `show` reuses the tag cleanly depends on the dialog class, and I would rather not pin that from here.

For the QuienesSomos screen, `onBackPressed()` must start exactly the main menu and finish. With the new target helper the first started intent is checked for being non-null, in the app's package and of class `MainActivity`. A following `assertNull(shadowOf(screen).getNextStartedActivity())` makes sure Back does not start a second activity. That test does not go through `clicked`, so the duplicate check has to be written out there. `assertTrue(screen.isFinishing())` stays as it is.

Two examples. Suppose the panorama listener called `startActivity` twice with the panorama intent. Under the present lines `clicked` returns the first intent, the class-name comparison passes and the test is green. Under the new lines the helper's second `getNextStartedActivity` returns the leftover panorama intent, and `assertNull` fails. Now suppose the website listener built `new Intent(Intent.ACTION_VIEW, uri)` but also called `setClassName` on an app activity. Today the action and data string still match and the test passes. With the new checks, `web.getComponent()` is non-null and the test fails.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the other static asserts. The target helper needs nothing new: `Activity`, `Intent` and `RuntimeEnvironment` are already imported. Every existing assertion survives, either where it stood or folded into the helper with the same comparison. Test method names and the `launch` helper are unchanged. `clicked` keeps its signature, and only its comment grows to say it also fails on more than one started activity.

The remaining risk is that the production code does finish the menu when the website opens. In that case the new `assertFalse` fails. That would still be worth knowing, because coming back from the browser would then drop the user out of the app instead of onto the menu.

@@ -1,6 +1,7 @@
 package com.welviren.fotoesfera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	private static final int[] MENU_BUTTONS = { R.id.btn_quienes, R.id.btn_visita_360, R.id.btn_enlace };
+
 	/**
 	 * Checks that the manifest's launcher entry resolves to MainActivity before building it, so a
 	 * changed launcher fails here and not later.
@@ -41,40 +44,72 @@
 
 	/**
 	 * Returns the intent the click started, or null when it started none; each call consumes that
-	 * intent.
+	 * intent and fails if the click started more than one activity.
 	 */
 	private static Intent clicked(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent is an explicit one aimed at the given screen of this application.
+	 */
+	private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void launcherShowsMainMenuFullScreen() {
 		MainActivity menu = launch();
-		assertNotNull(menu.findViewById(R.id.btn_quienes));
-		assertNotNull(menu.findViewById(R.id.btn_visita_360));
-		assertNotNull(menu.findViewById(R.id.btn_enlace));
+		for (int id : MENU_BUTTONS) {
+			assertNotNull(menu.findViewById(id));
+		}
 		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Showing the menu alone must neither leave it nor open another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void menuButtonsAreVisibleAndClickable() {
+		MainActivity menu = launch();
+		for (int id : MENU_BUTTONS) {
+			View button = menu.findViewById(id);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
+		}
 	}
 
 	@Test
 	public void visita360StartsPanoramaAndFinishesMenu() {
 		MainActivity menu = launch();
-		assertEquals(PanoramaActivity.class.getName(), clicked(menu, R.id.btn_visita_360).getComponent().getClassName());
+		assertTargets(PanoramaActivity.class, clicked(menu, R.id.btn_visita_360));
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void enlaceOpensWebsite() {
-		Intent web = clicked(launch(), R.id.btn_enlace);
+		MainActivity menu = launch();
+		Intent web = clicked(menu, R.id.btn_enlace);
+		assertNotNull(web);
+		// The site belongs to no screen of this app, so the intent must be implicit and the menu
+		// must stay open for the user to come back to.
+		assertNull(web.getComponent());
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.appstudio.example", web.getDataString());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void quienesShowsDialogThatTapDismisses() {
 		MainActivity menu = launch();
-		menu.findViewById(R.id.btn_quienes).performClick();
+		// The dialog opens in place; the button must start no other screen.
+		assertNull(clicked(menu, R.id.btn_quienes));
 		FragmentManager fm = menu.getFragmentManager();
 		// Showing a dialog fragment only queues a transaction; without this flush the tag lookup
 		// finds nothing.
@@ -88,6 +123,7 @@
 		text.performClick();
 		fm.executePendingTransactions();
 		assertNull(fm.findFragmentByTag("FragmentQuienesDialog"));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -102,7 +138,8 @@
 			assertNotNull(view.getAnimation());
 		}
 		screen.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 }
